The pod controller is harder to read and check than it should be. Its two session queues carry no element type, so every read needs a cast. Refused sessions are signalled through a helper call followed by a statement that only matters if the helper fails to throw. The handling of a failed session is buried inside a catch block. Make the queues typed, make the refusals visible as throws, and make the path from failure to next session easy to follow. Playback order, error codes, messages, tracking and what existing callers may pass must stay the same.

The controller has one delicate job: start a session, and if that session is refused, report it and move to the next candidate. The code for this works around the language in several ways. None of them is a wrong result today. Together they make the refusal path hard to verify by reading, and that is the path where a quiet mistake would leave a pod stuck.

The clearest case is in startSession. An expired session leads to ThrowingBundleCreator.throwIllegalState with the expiry message and then a bare return. A session that is already claimed does the same with its own message. The return suggests that the method may leave normally, although the caller depends on it not doing so. In playWithFallback the call to startSession is followed directly by a return, so a normal exit counts as a started ad. Were the helper ever to come back, the pod would sit in ACTIVE with no new controller and no report.

The constructor has a variant of the same thing. An empty planned list calls throwIllegalArgument and then runs throw null, which exists only to satisfy the compiler and would surface as a NullPointerException if it were ever reached. A direct throw of IllegalArgumentException with the same text says what is meant and needs no filler. For both helpers I infer the exception type from the name, and for the refusals also from the catch of IllegalStateException around startSession. It is worth a quick look at the helper to confirm that it passes the message through untouched, since the new throws carry exactly those strings.

The second awkwardness is the raw ArrayList and ArrayDeque. Each read has to be cast to VastAdSession, and nothing stops another type from being put in. Giving both fields the element type removes the casts in this class. I keep the concrete collection classes as the declared types, because the fields are public. The listener bridge polls the fallback queue with its own cast to VastAdSession, and that cast merely becomes redundant, so it still compiles.

I considered typing the constructor parameters as well, and I decide against it. The pod is built from Kotlin with lists taken from another object, and if those are declared raw or with a looser element type, a stricter signature could break that call. Leaving the parameters raw keeps every present call valid. The price is an unchecked conversion at a single point, where the lists are copied, so I put a SuppressWarnings on the constructor and a comment that gives the reason. A mistyped element would still fail with a ClassCastException when it is taken out, as it does with the explicit casts.

There is one small detail in the copying. The null check on the fallback list is currently nested inside the ArrayDeque constructor call. With a raw argument and a typed target, that nesting leans on inference through two generic calls at once. I prefer to make the check its own statement and then copy the list. The order is the same: the planned list is copied first, then a null fallback list raises a NullPointerException with the text fallbackAds.

The third problem is the catch block in playWithFallback. It builds a macro context, creates a dispatcher, sends the error trackers, posts the playback error and picks the next candidate, all inline. The decision that matters to the loop, which session comes next, sits at the very end. I move the reporting into one private method and the selection into another, so the catch block reads as report, choose, mark as failed. I leave the try as wide as it is, because anything in startSession that throws IllegalStateException is treated as a failed session now, and narrowing it would change that.

Replacing the exception with a boolean result from startSession is the obvious alternative, and it would remove exceptions as control flow altogether. It would also lose the cause that is handed to VastPlaybackError, or force me to build one artificially, and it would split refusals from any other IllegalStateException raised during start. That is a change in design rather than in expression, so I stay with the throw.

In the reporting method, the order has to hold: the macros of the failed session are copied first, then ERRORCODE is set to 900 so that it wins over any earlier value, then the trackers go out, then the 900 playback error is posted. The session number passed to the dispatcher is read from sessionCounter. Nothing between the refusal and that read advances the counter, so the local copy is unnecessary.

startSession also copies the player, sink, gate and executor into locals before using each of them once or twice. It then checks the sink copy for null, but the constructor already runs requireNonNull on it and the field is final, so that branch cannot fire. I drop the copies and the check. I also stop reassigning the target parameter: the numbered session returned by withAdCount gets its own name, session, which makes it plain which of the two is checked, claimed and played.

I deliberately leave the end of startSession alone, from the autoPlay copy onwards. It works through the currentController field, and replacing that with a local could behave differently if a callback during setup moved the pod on to another controller. I have not established that this can happen, but there is no gain in clarity worth the question.

Take a planned list with one expired session A and a fallback list with one good session B, on a fresh pod. Under the present lines A raises the counter to 1, the helper throws, the error trackers go out with session number 1 and ERRORCODE 900, and the poll returns B, which starts as number 2. Under the new lines the counter, the tracker call and the choice of B are identical. Only the place where the exception is created differs, so the top of its stack trace is now startSession itself.

With the same expired A and an empty fallback list, the poll gives null and nextAd gives null too, because adIndex is already 1 and the list has one entry. The loop ends with fallbackStarted true, so finish gets FAILED and false, before and after. Written as a conditional expression, nextAd still advances the index only when it hands out a session, so repeated calls past the end keep returning null without moving it.

Tests should pin the refusal path, since that is where the wording changes most. One case should use an expired planned session followed by a fallback and check the 900 error, the tracker's session number and that the fallback is the one started. Another should use a session whose claimed flag is already true and check the message of the cause. A third should construct the pod with an empty planned list and expect IllegalArgumentException with its present text. A case with two fallbacks and a second planned session, all but the last refused, would fix the order of selection.

@@ -28,7 +28,6 @@
 import java.util.concurrent.Executor;
 
 import unnamed.ActionRunnable;
-import unnamed.ThrowingBundleCreator;
 
 public final class VastAdPodController {
     public enum State {IDLE, ACTIVE, COMPLETED, FAILED, RELEASED}
@@ -38,12 +37,12 @@
     /**
      * Copied from the argument; adIndex walks it forward and never rewinds.
      */
-    public final ArrayList plannedAds;
+    public final ArrayList<VastAdSession> plannedAds;
     /**
      * Drained by poll(), so each fallback is tried at most once, always ahead of the next planned
      * ad.
      */
-    public final ArrayDeque fallbackQueue;
+    public final ArrayDeque<VastAdSession> fallbackQueue;
     public final VastSimulationGate gate;
     public final VastTrackingSink sink;
     public final ReportingVastPlayer player;
@@ -66,16 +65,21 @@
     public boolean sessionActive;
     public boolean autoPlay = true;
 
+    /**
+     * Both lists must hold VastAdSession elements. The parameters stay raw so that callers with
+     * loosely typed lists keep compiling; the copies below are the only unchecked step.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public VastAdPodController(List plannedAds, List fallbackAds,
                         ReportingVastPlayer player, VastTrackingSink sink, VastSimulationGate gate,
                         Executor dispatchExecutor, VastAdListener startCallback) {
         if (plannedAds == null || plannedAds.isEmpty()) {
-            ThrowingBundleCreator.throwIllegalArgument("plannedAds must not be empty");
-            throw null;
+            throw new IllegalArgumentException("plannedAds must not be empty");
         }
         // Copies, so later changes to the caller's lists do not alter the pod.
         this.plannedAds = new ArrayList<>(plannedAds);
-        this.fallbackQueue = new ArrayDeque<>(Objects.requireNonNull(fallbackAds, "fallbackAds"));
+        Objects.requireNonNull(fallbackAds, "fallbackAds");
+        this.fallbackQueue = new ArrayDeque<>(fallbackAds);
         this.player = player;
         this.sink = Objects.requireNonNull(sink, "realSink");
         this.gate = gate;
@@ -105,24 +109,8 @@
                 startSession(candidate);
                 return;
             } catch (final IllegalStateException exception) {
-                final VastMacroContext.Builder macroBuilder = new VastMacroContext.Builder();
-                final VastMacroContext originalMacroContext = candidate.macroContext;
-                final VastAd failedAd = candidate.ad;
-                // Copies every macro of the failed session, then overrides ERRORCODE with 900 for
-                // its error URLs.
-                for (Map.Entry<String, List<String>> macro : ((Map<String, List<String>>) originalMacroContext.macros).entrySet())
-                    macroBuilder.setValues(macro.getKey(), macro.getValue());
-                macroBuilder.setValue("ERRORCODE", Integer.toString(900));
-                final VastTrackingDispatcher dispatcher = new VastTrackingDispatcher(failedAd.id, new VastMacroReplacer(), sink);
-                // For expiry and claim failures, startSession has already advanced sessionCounter,
-                // so this is the failed attempt's number.
-                final long sessionId = sessionCounter;
-                dispatcher.dispatch(VastTrackingRequest.Kind.ERROR, "error", sessionId, failedAd.errors, new VastMacroContext(macroBuilder));
-                final VastPlaybackError playbackError = new VastPlaybackError(900, "Ad Pod 广告会话无法激活", exception);
-                dispatchExecutor.execute(new ActionRunnable(this, playbackError, (byte) 21));
-                // Fallbacks go first; the planned list moves on only when the queue is empty.
-                candidate = (VastAdSession) fallbackQueue.poll();
-                if (candidate == null) candidate = nextAd();
+                reportFailedSession(candidate, exception);
+                candidate = nextCandidate();
                 fallbackStarted = true;
             }
         }
@@ -131,12 +119,32 @@
         finish(fallbackStarted ? State.FAILED : State.COMPLETED, !fallbackStarted);
     }
 
+    private void reportFailedSession(final VastAdSession failed, final IllegalStateException cause) {
+        final VastAd failedAd = failed.ad;
+        // Copies every macro of the failed session, then overrides ERRORCODE with 900 for its
+        // error URLs.
+        final VastMacroContext.Builder macroBuilder = new VastMacroContext.Builder();
+        for (Map.Entry<String, List<String>> macro : ((Map<String, List<String>>) failed.macroContext.macros).entrySet()) {
+            macroBuilder.setValues(macro.getKey(), macro.getValue());
+        }
+        macroBuilder.setValue("ERRORCODE", Integer.toString(900));
+        final VastTrackingDispatcher dispatcher = new VastTrackingDispatcher(failedAd.id, new VastMacroReplacer(), sink);
+        // For expiry and claim failures, startSession has already advanced sessionCounter, so it
+        // holds the failed attempt's number.
+        dispatcher.dispatch(VastTrackingRequest.Kind.ERROR, "error", sessionCounter, failedAd.errors, new VastMacroContext(macroBuilder));
+        final VastPlaybackError playbackError = new VastPlaybackError(900, "Ad Pod 广告会话无法激活", cause);
+        dispatchExecutor.execute(new ActionRunnable(this, playbackError, (byte) 21));
+    }
+
+    private VastAdSession nextCandidate() {
+        // Fallbacks go first; the planned list moves on only when the queue is empty.
+        final VastAdSession fallback = fallbackQueue.poll();
+        return fallback != null ? fallback : nextAd();
+    }
+
     public VastAdSession nextAd() {
-        if (adIndex < plannedAds.size()) {
-            // Post-increment hands out each planned session once; past the end the result is null.
-            return (VastAdSession) plannedAds.get(adIndex++);
-        }
-        return null;
+        // Post-increment hands out each planned session once; past the end the result is null.
+        return adIndex < plannedAds.size() ? plannedAds.get(adIndex++) : null;
     }
 
     public void finish(final State key, boolean updatePolicy) {
@@ -155,31 +163,22 @@
     public void startSession(VastAdSession target) {
         state = State.ACTIVE;
         sessionActive = false;
-        long localSequence;
-        localSequence = ++sessionCounter;
-        final AdPodListener bridge = new AdPodListener(this, localSequence);
+        final AdPodListener bridge = new AdPodListener(this, ++sessionCounter);
         // From here on, the session returned by withAdCount is the one checked and played.
-        target = target.withAdCount(sequence + 1, target.ad.sequence);
-        final ReportingVastPlayer currentPlayer = player;
-        final var currentSink = sink;
-        final var currentGate = gate;
-        final var currentExecutor = dispatchExecutor;
-        if (currentSink == null) throw new NullPointerException("realSink");
-        // Expired or already claimed sessions go to ThrowingBundleCreator.throwIllegalState, and
-        // no controller is built.
-        if (target.isExpired()) {
-            ThrowingBundleCreator.throwIllegalState("VAST 广告会话已过期");
-            return;
+        final VastAdSession session = target.withAdCount(sequence + 1, target.ad.sequence);
+        // Expired or already claimed sessions are refused by a throw that playWithFallback
+        // catches, and no controller is built.
+        if (session.isExpired()) {
+            throw new IllegalStateException("VAST 广告会话已过期");
         }
         // claimed moves from false to true in one atomic step, so a second attempt on the same
         // session is refused.
-        if (!target.claimed.compareAndSet(false, true)) {
-            ThrowingBundleCreator.throwIllegalState("同一 VAST 广告会话只能创建一个播放控制器");
-            return;
+        if (!session.claimed.compareAndSet(false, true)) {
+            throw new IllegalStateException("同一 VAST 广告会话只能创建一个播放控制器");
         }
-        final VastTrackingDispatcher dispatcher = new VastTrackingDispatcher(target.ad.id, new VastMacroReplacer(), currentSink);
-        currentController = new VastPlaybackController(target.ad, target.linear, target.mediaFile,
-                currentPlayer, dispatcher, target.macroContext, currentGate, currentExecutor, bridge);
+        final VastTrackingDispatcher dispatcher = new VastTrackingDispatcher(session.ad.id, new VastMacroReplacer(), sink);
+        currentController = new VastPlaybackController(session.ad, session.linear, session.mediaFile,
+                player, dispatcher, session.macroContext, gate, dispatchExecutor, bridge);
         final var autoPlay = this.autoPlay;
         // autoPlay is copied while holding the controller's own lock.
         synchronized (currentController) {
